When the personal info is loaded again before an earlier load has finished, the earlier one still acts on the tasks tab: it can hide the newer load's indicator, raise its own error and toast, or have its older answer handled last. Only the latest load should drive the tab and start download checks. Keys found by a check already running must still be reported.

Every callback in loadMyInfo asks one question before it touches the view: is the presenter detached. Nothing asks whether the load it belongs to is still the latest. The fragment holds a single TasksPresenter for its lifetime, so repeated loads all go through the same instance and the same view, and a second one can probably start while the first is in flight, for instance as a reload after something is submitted. Each call shows the indicator and sends its own request, and no line here makes the first step aside.

Take two overlapping loads, A then B. If A fails while B is still waiting, the present onFailure hides the indicator B has just shown, toasts A's message and calls showError, although B may succeed a moment later. If instead B answers first and A second, A's onNext passes the detached check and is processed after B's, so the older info probably ends up on screen. With the new lines A holds id 1 and B holds id 2, and latestLoadId is 2. A's onFailure, onNext and onComplete all see 1 against 2 and return, so only B hides the indicator or shows a result. A lone load holds the latest id throughout and behaves as it does today.

I considered refusing a new load while one is running. That would be wrong for a reload, because the running request may have been sent before the change the reload is meant to pick up. Cancelling the older request would be tidier on the network, but nothing in this method keeps a handle to it, and whether the helper offers one still has to be checked. A counter needs neither. It is a plain Int, which is enough if loads and callbacks share the main thread, as view calls in the callbacks suggest.

The download check needs a finer rule. It answers asynchronously, possibly after its load has completed and a newer one has started, so its hideLoading can also cut off the wrong indicator. Its keys are a different matter: they were really found, and dropping them could lose a report if the newer load fails. So onSuccess keeps calling reportKeys whenever the presenter is attached and makes only the hide depend on the id, while onError, which does nothing but hide, returns early for an older load. The comments about late answers and the number of hides have to change with this.

One consequence I accept: if A succeeds after B has started and B then fails, the tab shows B's error, and A's answer starts no download checks. The latest request decides, which is easier to reason about than mixing both. A test should overlap two loads and finish them in either order, checking that the older one makes no view call after the second begins, that the indicator is hidden by the second, and that a late check from the first still reports its keys without hiding anything.

@@ -22,9 +22,18 @@
 class TasksPresenter:BasePresenter<TasksView>() {
 
     /**
+     * Id of the personal info load started last. An older load that answers late compares its own
+     * id with this one and leaves the view alone.
+     */
+    private var latestLoadId = 0
+
+    /**
      * 获取个人信息
      */
     fun loadMyInfo() {
+        // Starting a load supersedes any earlier one that is still in flight.
+        latestLoadId++
+        val loadId = latestLoadId
         // The indicator is hidden by onFailure, by the 401 and other branches of onNext, and again
         // by onComplete, so several hides can follow this one show.
         view.showLoading("")
@@ -32,16 +41,16 @@
         val params = hashMapOf<String, Any>("isAndroid10" to TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceId()))
         ApiRequestHelper.getInstance(application).call(loanService.getMyInfo(params), object : NetSubscriber<BaseResponse<MyInfo>>() {
             override fun onComplete() {
-                // Each callback returns early once detached, so a late answer never reaches the
-                // view.
-                if (isDetached) {
+                // Each callback returns early once detached or superseded, so a late answer never
+                // reaches the view or hides the indicator of a newer load.
+                if (isDetached || loadId != latestLoadId) {
                     return
                 }
                 view.hideLoading()
             }
 
             override fun onFailure(e: Throwable?) {
-                if (isDetached) {
+                if (isDetached || loadId != latestLoadId) {
                     return
                 }
                 view.hideLoading()
@@ -52,7 +61,7 @@
             // onNext runs before onComplete, so the branches below act first and onComplete's hide
             // comes last.
             override fun onNext(baseResponse: BaseResponse<MyInfo>) {
-                if (isDetached) {
+                if (isDetached || loadId != latestLoadId) {
                     return
                 }
                 val message = baseResponse.message
@@ -69,18 +78,24 @@
                             if ("TO_DOWNLOADS" == it.baseConfig.taskId) {
                                 DownloadUtils.checkDownloads(it.otherConfig?.list, object : KeysCallback {
                                     // Each matching item calls back on its own, so two
-                                    // TO_DOWNLOADS items give two reportKeys calls and two hides.
+                                    // TO_DOWNLOADS items give two reportKeys calls and up to two
+                                    // hides.
                                     override fun onSuccess(list: List<String>) {
                                         if (isDetached) {
                                             return
                                         }
+                                        // Keys that were found are reported even when a newer load
+                                        // has started since.
                                         reportKeys(list)
-                                        // This hide can arrive after onComplete's, since the check
-                                        // answers asynchronously.
-                                        view.hideLoading()
+                                        // The check answers asynchronously, so this can run after
+                                        // onComplete and even during a newer load, whose indicator
+                                        // must stay.
+                                        if (loadId == latestLoadId) {
+                                            view.hideLoading()
+                                        }
                                     }
                                     override fun onError() {
-                                        if (isDetached) {
+                                        if (isDetached || loadId != latestLoadId) {
                                             return
                                         }
                                         view.hideLoading()
